The loader's background work is loosely organised. Each update check starts its own thread, so checks that are requested close together fetch from the network side by side and each answers separately. The RPK removal after an "uninstall" runs file I/O on the activity's thread. If the files directory cannot be listed, the removal crashes with a null array. A file that fails to delete disappears without trace. Checks and removals should run one at a time, in request order, off the UI thread. Duplicate waiting checks should collapse into one, and failed deletions should be logged. The messages posted should stay the same.

Today `checkForUpdate` creates a fresh `Thread` on every call. Nothing stops two of them from running at once. Each finished check posts its own answer, so two overlapping checks that both find nothing post 43 and 70 twice. If 70 leads to `finishLoading`, as the handler probably arranges, the check service is started twice. The receiver probably posts work that can ask for another check while one is still in flight, so this is a real situation and not a theoretical one.

The removal path has a different problem. When a check sees `rpkUpdate`, it calls `uninstall(false)` from the background thread, and that posts 56. The handler then calls `deleteRpkFiles` on the activity's thread, so the directory listing and every `delete` run on the UI thread. In the `uninstallAll` case, `listFiles` with a filter returns null when the directory cannot be read. The `for` loop over that null array throws a `NullPointerException` on the main thread. A file that refuses to delete is also ignored completely: `delete` returning false counts the same as success.

I want one place where this background work happens, so that checks and removals are serialised. A single-thread executor fits better than keeping `new Thread` and adding locks. It queues the work in the order it was requested. The removal that follows a check that found an RPK update also naturally runs after that check has finished.

The catch is ownership. The only teardown the owning activity performs is `loader.receiver.unregister()` in `onDestroy`, and I do not want to add a shutdown duty that nobody calls. So I build a `ThreadPoolExecutor` with zero core threads, a maximum of one, and a keep-alive of `WORKER_IDLE_SECONDS` (30). When a task arrives and no worker exists, the executor starts one. That worker drains the queue and then dies after idling. It never runs two tasks at once and leaves no thread behind.

For duplicate checks, an `AtomicBoolean checkQueued` is set by `compareAndSet(false, true)` in `checkForUpdate`. A call that loses the race returns without queuing anything. The task clears the flag as its very first step, before the network fetch. That means only requests that arrive while a check is still waiting in the queue are collapsed. A request that arrives during a running fetch queues one fresh check behind it, because that request may have been triggered by something the running fetch cannot know about.

The collapsed caller still gets an answer, because the waiting check posts 41, 42, 43 with 70, or 56 through `uninstall`, as before. The spinner comment in `load` says every message dismisses the spinner, so the one answer still closes it.

`deleteRpkFiles` keeps its name and signature because the handler calls it for 56. Its body now reads `uninstallAll` once into a local `all` and hands the disk work to the worker. That way a later `uninstall` call, possibly from the worker itself, cannot change which set of files a run that is already queued removes.

The choice of files moves into a small `listRpkFiles(all)`. With `all` it keeps the `.rpk` suffix filter, and without it the single `rpkFile(activity)`. When `listFiles` returns null it gives an empty array, so an unreadable directory simply removes nothing.

For each file, a failed `delete` counts as a failure only if `exists()` is still true afterwards. A missing file is not a failure, which matches the old comment's intent. Failures are collected and logged once with `LogUtil.error`, in the same style as the existing "update check e:" message. 53 is still posted exactly once, after the last file has been tried, as the old comment promised. I considered posting a separate failure code, but the handler only knows the existing codes, so a new one would go unhandled.

`uninstallAll` becomes `volatile`. It is written from the worker when a check finds an RPK update and read on the activity's thread when 56 is handled. The field comment gets that sentence, and the file-top comment now says the removal runs on the same background worker as the check. Both codes are unchanged, and `rpkFile` stays as it is, so `UpdateCheckResult` and the test keep resolving the same path.

Two examples. First, suppose the files directory holds `x.rpk`, `y.rpk` and the package's own file, and `uninstall(true)` is called. Today all three are deleted on the UI thread and 53 follows. With the new lines, all three are deleted on the worker and then 53 is posted. The outcome is identical but off the main thread. Second, suppose a check is running and the receiver asks for two more checks before it ends. Today the result is three threads, three fetches and three answers. With the new lines, the first extra request queues one check, and the second is collapsed because `checkQueued` is still true. That gives two fetches, run one after the other, and two answers.

One consequence needs checking. 53 now arrives asynchronously, after the worker runs, instead of within the same handler turn as 56. The Robolectric test that inspects the path from `rpkFile` probably has to let the worker finish before asserting that the file is gone. A test should pin down four things. The file is deleted and 53 posted exactly once. A null listing posts 53 without throwing. A second check requested while one is queued produces only one answer. A removal requested during a check completes only after that check's messages.

@@ -1,8 +1,9 @@
 /*
  * load registers the receiver and posts codes 50 and 1 to a LoaderMessageHandler. checkForUpdate
  * does the network check on a background thread and reports its outcome only as codes (41, 42, 43
- * and 70) or as an uninstall through 56. deleteRpkFiles ends by posting 53. The owner must
- * unregister the receiver later, as TicketLoaderActivity does in onDestroy.
+ * and 70) or as an uninstall through 56. deleteRpkFiles removes the files on the same background
+ * worker, after any check before it, and ends by posting 53. The owner must unregister the
+ * receiver later, as TicketLoaderActivity does in onDestroy.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -15,6 +16,12 @@
 import com.norratro.vividruntime.gg_875.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks for updates, removes stale RPK files and starts the daily check, through message codes
@@ -25,12 +32,23 @@
     final Activity activity;
     final Handler handler;
     final UpdateReceiver receiver;
+    /** Seconds the worker's only thread stays alive without work before it ends. */
+    static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the update check and the file removal one at a time and in the order they were asked
+     * for, off the activity's thread. Its thread ends after WORKER_IDLE_SECONDS without work, so
+     * the owner has nothing to shut down.
+     */
+    final ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /** True while a check is queued on the worker but has not started its network fetch yet. */
+    final AtomicBoolean checkQueued = new AtomicBoolean();
     WaitDialog waitDialog;
     /**
-     * Written by uninstall just before it posts 56 and read by deleteRpkFiles, which uses it to
-     * choose between every .rpk file and only this package's own file.
+     * Written by uninstall just before it posts 56, possibly from the worker, and read by
+     * deleteRpkFiles on the activity's thread, which uses it to choose between every .rpk file and
+     * only this package's own file.
      */
-    boolean uninstallAll;
+    volatile boolean uninstallAll;
 
     public RpkDataLoader(Activity activity)
     {
@@ -69,10 +87,18 @@
 
     void checkForUpdate()
     {
+        // A check still waiting in the queue already answers this request, so no second one is
+        // queued behind it.
+        if (!checkQueued.compareAndSet(false, true))
+        {
+            return;
+        }
         // The network fetch stays off the activity's thread, and its results come back only as
         // handler messages.
-        new Thread(() ->
+        worker.execute(() ->
         {
+            // Cleared before the fetch, so a request made while it runs gets a fresh check.
+            checkQueued.set(false);
             try
             {
                 UpdateCheckResult result = new UpdateCheckResult(activity, activity.getString(R.string.ggee_ticket_update_url));
@@ -99,21 +125,46 @@
                 LogUtil.error("update check e:" + exception);
                 handler.sendEmptyMessage(42);
             }
-        }).start();
+        });
     }
 
     void deleteRpkFiles()
     {
-        // With uninstallAll, every name in the files directory that ends in .rpk matches,
-        // including other packages' files.
-        File[] files = uninstallAll
-            ? activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".rpk"))
-            : new File[] { rpkFile(activity) };
-        for (File file : files)
+        // Read once here, so a later uninstall call cannot change which files this run removes.
+        final boolean all = uninstallAll;
+        // The disk work runs on the worker after any check before it, never on the activity's
+        // thread.
+        worker.execute(() ->
         {
-            // A missing file only makes delete return false, and 53 is posted either way.
-            file.delete();
+            List<File> failed = new ArrayList<>();
+            for (File file : listRpkFiles(all))
+            {
+                // A missing file only makes delete return false and is not a failure.
+                if (!file.delete() && file.exists())
+                {
+                    failed.add(file);
+                }
+            }
+            if (!failed.isEmpty())
+            {
+                LogUtil.error("rpk delete failed:" + failed);
+            }
+            // 53 is posted either way, once the last file has been tried.
+            handler.sendEmptyMessage(53);
+        });
+    }
+
+    /**
+     * With all, every name in the files directory that ends in .rpk, including other packages'
+     * files; otherwise only this package's own file. An unreadable directory gives no files.
+     */
+    private File[] listRpkFiles(boolean all)
+    {
+        if (!all)
+        {
+            return new File[] { rpkFile(activity) };
         }
-        handler.sendEmptyMessage(53);
+        File[] files = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".rpk"));
+        return files != null ? files : new File[0];
     }
 }
